The code that empties and recreates the conversation table is written out four times: in the version 2 fallback, the version 3 and version 4 upgrade steps, and the downgrade path. The copies must agree on the fold-session setting, the sync offset, the drop and the create, yet nothing ties them together. A later migration that misses one part could leave an empty table that is never refilled. Please have that sequence, the table name and the setting key each stated once. Upgrades and downgrades must behave exactly as today, including SQL, order and error logging.

The conversation table gets thrown away and created again in four situations, and each one spells out the whole procedure for itself. The fallback for version 2, the step for version 3, the step for version 4 and the downgrade branch all write 0 to the fold-session setting, call SessionSync.resetSyncOffset, drop the table, build the schema, execute the create statement, and log any Throwable. I compare the four bodies and find no difference in what they do; only indentation, comments and the name of one caught exception vary.

That matters because the procedure is a bundle whose parts depend on each other. Dropping the table without resetting the offset would leave an empty table while the sync probably carries on from where it stopped, so older conversations would not come back. The next person who adds a rebuild for a version 5 has to copy one of these blocks and keep every line. Nothing in the present shape says that the five statements belong together.

I therefore want one private static method, rebuildConversationTable, which takes the SQLiteDatabase and does the whole thing, including the catch. The four sites become a single call each. Static fits, since buildSchema is already used from it without any instance state, and the database handle is the only input that the four copies share.

I keep the try/catch inside the method instead of letting it throw. Every present copy catches Throwable and logs it with the same tag, so moving only the statements would leave four identical handlers behind. It also preserves a property that upgrades rely on: a failing step does not stop the next one. In the version 2 fallback the call sits inside a catch block, where an escaping exception would leave onUpgrade entirely, so containing the error in the method is the safe choice there too.

The order inside the method stays setting, offset, drop, create. If the drop throws, the create is skipped and the error is only logged, exactly as now, with the setting and the offset already reset by then. I am tempted by a "drop table if exists", because it would let a missing table be created afresh, but that changes the outcome of a failing upgrade. It deserves its own decision and does not belong in a clean-up that promises identical behaviour.

Two literals travel with this procedure. The table name appears in the schema, in both ALTER statements and in every drop, and a typo in any of them would only show up at run time, as a logged error. I give it a constant, TABLE_NAME, and build the statements from it. The setting key is still needed in two places once the rebuild is shared, in the version 2 step and in the method, so it gets a constant as well. Both values stay character for character what they are, since installed databases and saved settings depend on them.

The concatenation needs care with spaces. The first ALTER today is "alter table kwai_conversation add column aggregateSession INTEGER DEFAULT 0 ", trailing space included. With "alter table " before the constant and " add column aggregateSession INTEGER DEFAULT 0 " after it, the resulting string is the same, and so is the log line that prints it. The second ALTER follows the same pattern with jumpCategoryId, and the drop is simply "drop table " followed by the name.

Take an upgrade with oldVersion 1 and newVersion 4. Today the version 2 condition holds, so the setting is written and the two columns are added; then the version 3 and version 4 conditions hold in turn and each rebuilds the table. The setting is written three times, the offset is reset twice, and the table is dropped and created twice. With the shared method the counts and the sequence are the same; only the last two rebuilds now come from one body. If the second ALTER fails in that run, the error is logged and the fallback adds a third rebuild before the other two, both now and afterwards.

With oldVersion 3 and newVersion 4 only the last condition is true, so there is one reset and one rebuild, and the install loses its rows and fetches them again. On the way down, oldVersion 5 with newVersion 4 satisfies oldVersion > newVersion and gives one rebuild using the current schema. Each of these is one call to the method, with the same statements reaching the database.

Someone could also fold the version 3 and version 4 steps into one, since an upgrade from 1 or 2 performs the rebuild twice in a row. I leave them apart. The second pass acts as another attempt if the first one fails halfway, and removing it would alter what happens on error. Keeping one condition per version also keeps the pattern clear for whoever writes the next step.

Some comments need to move with the code. The remark about a throwing drop belongs beside the drop, so it goes into the method. The fallback comment says the sync offset is reset "here", which would no longer be accurate, so it ends at the full rebuild, and the reason for the reset goes into the method's Javadoc. The notes about the 1 to 4 path and about version 3 installs describe their own steps and remain there. Callers are untouched: ConversationDao creates the helper through its no-argument constructor, and that signature stays as it is.

A test should record the statements sent to the database and the calls on the setting and the offset for three runs: 1 to 4, 3 to 4, and 5 to 4. It should compare the exact SQL text, with the ALTER strings included, because a lost space is the likeliest slip. A further case should make the drop throw and check that no create follows it within that rebuild, that nothing escapes onUpgrade, and that a later step still makes its own attempt.

@@ -21,13 +21,16 @@
  */
 public final class KwaiConversationDatabaseHelper extends UserScopedDatabaseHelper {
 
+    private static final String TABLE_NAME = "kwai_conversation";
+    private static final String KEY_FOLD_SESSION_STATUS = "key_support_fold_session_status";
+
     /**
      * Every rebuild path calls this, so a column added here reaches existing installs only through
      * a rebuild or an ALTER in onUpgrade.
      */
     private static TableDef buildSchema() {
 
-        TableDef table = new TableDef("kwai_conversation");
+        TableDef table = new TableDef(TABLE_NAME);
 
         table.addColumn("targetType", " INTEGER DEFAULT 0");
         table.addColumn("target", " TEXT ");
@@ -51,6 +54,24 @@
         table.setPrimaryKey(pk);
 
         return table;
+    }
+
+    /**
+     * Drops the conversation table and creates it again from buildSchema. The fold-session setting
+     * and the sync offset are reset first, because the new table is empty and the conversations
+     * have to be fetched again. Errors are caught and logged rather than rethrown.
+     */
+    private static void rebuildConversationTable(SQLiteDatabase db) {
+        try {
+            SettingStore.putInt(KEY_FOLD_SESSION_STATUS, 0);
+            SessionSync.resetSyncOffset();
+            // If the drop throws, the create below is skipped and the error is only logged.
+            db.execSQL("drop table " + TABLE_NAME);
+            TableDef table = buildSchema();
+            db.execSQL(table.buildCreateTable());
+        } catch (Throwable e) {
+            MyLog.error("KwaiConversationDatabaseHelper", e);
+        }
     }
 
     public KwaiConversationDatabaseHelper() {
@@ -77,61 +98,35 @@
         if (oldVersion < 2 && newVersion >= 2) {
             try {
                 //版本从1到2 重置会话折叠状态
-                SettingStore.putInt("key_support_fold_session_status", 0);
+                SettingStore.putInt(KEY_FOLD_SESSION_STATUS, 0);
 
                 //修改存储结构，增加两个字段，保持已有数据不变
-                String sql = "alter table kwai_conversation add column aggregateSession INTEGER DEFAULT 0 ";
+                String sql = "alter table " + TABLE_NAME + " add column aggregateSession INTEGER DEFAULT 0 ";
                 db.execSQL(sql);
-                String sql2 = "alter table kwai_conversation add column jumpCategoryId INTEGER DEFAULT 0 ";
+                String sql2 = "alter table " + TABLE_NAME + " add column jumpCategoryId INTEGER DEFAULT 0 ";
                 db.execSQL(sql2);
                 MyLog.info("KwaiConversationDatabaseHelper", "upgrade db : " + sql);
                 MyLog.info("KwaiConversationDatabaseHelper", "upgrade db : " + sql2);
             } catch (Throwable e) {
                 // Any failure in the ALTER pair, including the second failing after the first
-                // succeeded, falls through to a full rebuild; the sync offset is reset here
-                // because the rebuilt table is empty.
+                // succeeded, falls through to a full rebuild.
                 MyLog.error("KwaiConversationDatabaseHelper", e);
                 //如果失败了，就删了表重建
-                try {
-                    SettingStore.putInt("key_support_fold_session_status", 0);
-                    SessionSync.resetSyncOffset();
-                    db.execSQL("drop table kwai_conversation");
-                    TableDef table = buildSchema();
-                    db.execSQL(table.buildCreateTable());
-                } catch (Throwable exception) {
-                    MyLog.error("KwaiConversationDatabaseHelper", exception);
-                }
+                rebuildConversationTable(db);
             }
         }
 
         //这里直接创建新表，重新拉会话即可
         if (oldVersion < 3 && newVersion >= 3) {
-            try {
-                // Example: upgrading 1 to 4 runs the version-2 ALTERs, then this rebuild, then the
-                // version-4 rebuild, ending with an empty table in the buildSchema layout.
-                SettingStore.putInt("key_support_fold_session_status", 0);
-                SessionSync.resetSyncOffset();
-                // If the drop throws, the create below is skipped and the error is only logged.
-                db.execSQL("drop table kwai_conversation");
-                TableDef table = buildSchema();
-                db.execSQL(table.buildCreateTable());
-            } catch (Throwable e) {
-                MyLog.error("KwaiConversationDatabaseHelper", e);
-            }
+            // Example: upgrading 1 to 4 runs the version-2 ALTERs, then this rebuild, then the
+            // version-4 rebuild, ending with an empty table in the buildSchema layout.
+            rebuildConversationTable(db);
         }
 
         if (oldVersion < 4 && newVersion >= 4) {
-            try {
-                // Repeats the same reset-and-rebuild, so an install already at version 3 also
-                // loses its rows and refetches them.
-                SettingStore.putInt("key_support_fold_session_status", 0);
-                SessionSync.resetSyncOffset();
-                db.execSQL("drop table kwai_conversation");
-                TableDef table = buildSchema();
-                db.execSQL(table.buildCreateTable());
-            } catch (Throwable e) {
-                MyLog.error("KwaiConversationDatabaseHelper", e);
-            }
+            // Repeats the same reset-and-rebuild, so an install already at version 3 also
+            // loses its rows and refetches them.
+            rebuildConversationTable(db);
         }
 
 
@@ -147,15 +142,7 @@
         // Any real downgrade rebuilds with the current buildSchema layout, not the target
         // version's, and resets the sync offset so the emptied table is filled again.
         if (oldVersion > newVersion) {
-            try {
-                SettingStore.putInt("key_support_fold_session_status", 0);
-                SessionSync.resetSyncOffset();
-                db.execSQL("drop table kwai_conversation");
-                TableDef table = buildSchema();
-                db.execSQL(table.buildCreateTable());
-            } catch (Throwable e) {
-                MyLog.error("KwaiConversationDatabaseHelper", e);
-            }
+            rebuildConversationTable(db);
         }
     }
 }
